The action that forwards a schedule function and its three schedule items to ScheduleCompletableCall.invoke is hard to read. Its execute method mixes the four forwarding steps with counter arithmetic on two shared static fields that nothing reads and that cannot change what gets forwarded. The arithmetic is also split across several spots between the array writes. Anyone checking that the slot order matches what the call expects has to read past that noise first. Please reduce execute to the forwarding itself, with the same argument order, the same call and the same result.

Today execute casts the first element of the incoming array to ScheduleUpdateAction and allocates a four-slot array. It fills slot 0 with the schedule function and slots 1 to 3 with the start, middle and end items, then calls ScheduleCompletableCall.invoke with that array and fixed key values. Between those steps it runs three blocks of integer arithmetic that read and write the static fields sCounter and sIndex. It also keeps the locals parity, i3, i5 and i8, which are computed and never used.

None of that arithmetic feeds into the array or into the arguments of invoke. The key values are literals and the last argument comes from the clock. The results go only back into the two private static fields. Within this class those fields are read only by the same arithmetic. Because they are private, no other class can read them either. The comments already admit this: the header says the counters "do not change what gets forwarded", and the comment above execute says the arithmetic "has no effect on the result". The weakness is readability. The real work is four assignments and one call, but it is interleaved with twelve lines of noise. The fill of slot 3 is even separated from the others by one of those blocks.

To check that the fields really carry nothing, I trace one run with the initial sCounter of 1. The first block computes ((1|10)<<1) - (1^10) = 22 - 11 = 11, then -2 - ~11 = 10, so sIndex becomes 10. The second computes ((1|53)<<1) - (1^53) = 106 - 52 = 54, so sIndex becomes 54. The third computes (54^19) + ((54&19)<<1) = 37 + 36 = 73, so sCounter becomes 73. In every case the array handed to invoke still holds function, start, middle and end, and invoke gets -48766847, 48766849 and the current time. The next run starts from different counter values and produces the same call apart from the clock value.

I considered keeping the fields and only grouping the arithmetic at the end of the method. That would still leave dead state that a reader has to reason about. Nothing outside the class can observe those fields, so keeping them buys nothing. I also considered making run call invoke directly and skipping dispatch and execute. But dispatch is public, and other code may call it with a one-element array. So I keep dispatch and run exactly as they are, and keep execute as the unpacking step behind dispatch.

The new execute casts the element, builds the array with an initializer in the fixed order function, start, middle, end, calls invoke with the same three trailing arguments, and returns null. Using an array initializer puts the slot order on one line, right under the comment that explains why the order matters. That order is the one thing ScheduleCompletableCall.invoke actually depends on.

The edge cases stay the same. If the first element is not a ScheduleUpdateAction, the cast still throws ClassCastException before anything is forwarded. Before, the four-element allocation came first, but that has no visible effect. If the element is null, reading its fields still throws NullPointerException before invoke is reached. The old arithmetic used only bitwise operations, addition, subtraction and modulo by the constants 128 and 2, so it could never throw. Removing it cannot remove an exception a caller might have relied on. The method still returns null.

Besides execute, the two private static field declarations go away, and two comments need mending. The class header no longer mentions counters. The comment above execute no longer claims there is counter arithmetic. The comment about untyped slot order stays, because it remains true and remains the reason to be careful here.

A test should pin down what matters. Running the action, or calling dispatch with a one-element array holding it, should make ScheduleCompletableCall.invoke receive a four-element array whose elements are, in order, the function and the start, middle and end items given to the constructor, along with the keys -48766847 and 48766849. A second case should check that dispatch with a non-action first element throws ClassCastException. Repeating the run should produce the same forwarded array each time, which confirms that no per-run state affects the call.

@@ -2,8 +2,7 @@
  * Action that, when run, hands its schedule function and three schedule items to
  * ScheduleCompletableCall.invoke. run wraps the action in a one-element array and passes it
  * through dispatch to execute. execute unpacks it and builds the four-slot argument array in a
- * fixed order: function, start, middle, end. The two static counters are shared by every instance
- * and do not change what gets forwarded.
+ * fixed order: function, start, middle, end.
  */
 package o;
 
@@ -12,8 +11,6 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class ScheduleUpdateAction implements Action {
-    private static int sCounter = 1;
-    private static int sIndex = 0;
     private ScheduleItem endItem;
     private ScheduleCompletableFunction scheduleFunction;
     private ScheduleItem middleItem;
@@ -39,29 +36,13 @@
         this.endItem = scheduleItem3;
     }
 
-    // Forwards the function and the three items; the counter arithmetic has no effect on the result.
+    // Forwards the function and the three items to ScheduleCompletableCall.invoke.
     private static Object execute(Object[] objArr) {
-        Object[] objArr2 = new Object[4];
         ScheduleUpdateAction action = (ScheduleUpdateAction) objArr[0];
-        int parity = 2 % 2;
-        int i = sCounter;
-        int i2 = -2 - ~(((i | 10) << 1) - (i ^ 10));
-        sIndex = i2 % 128;
-        int i3 = i2 % 2;
         // The slot order must match what ScheduleCompletableCall.invoke reads, since the items
         // travel untyped in an Object array.
-        objArr2[0] = action.scheduleFunction;
-        objArr2[1] = action.startItem;
-        objArr2[2] = action.middleItem;
-        int i4 = ((i | 53) << 1) - (i ^ 53);
-        sIndex = i4 % 128;
-        int i5 = i4 % 2;
-        objArr2[3] = action.endItem;
+        Object[] objArr2 = {action.scheduleFunction, action.startItem, action.middleItem, action.endItem};
         ScheduleCompletableCall.invoke(objArr2, -48766847, 48766849, (int) System.currentTimeMillis());
-        int i6 = sIndex;
-        int i7 = (i6 ^ 19) + ((i6 & 19) << 1);
-        sCounter = i7 % 128;
-        int i8 = i7 % 2;
         // Always returns null; run discards the value anyway.
         return null;
     }
